The table game always ends at five points, and that number is written twice inside the round-end logic. Casual or quick matches cannot be set up as, say, first to three, and any longer variant would mean editing the scoring code itself. I would like the screen to accept the number of points needed to win when it is created. Matches built the way they are today must still end at five. Values the score digits cannot display must be refused. The end-of-match messages should keep their current wording and simply show the real score.

Today onRoundEnd compares the incremented counter against a literal: gamesWonLocal >= 5 on a local point and gamesWonRemote >= 5 on a remote point. Below that, it sets the score sprite's frame to the new count and calls resetRound with the serve going to the side that conceded. At or above it, it builds the "YOU_WON" or "YOU_LOST" message and calls exitWithMessage. The match length is therefore fixed in two places that have to agree, and the class comment and the onRoundEnd javadoc both repeat "five" as a given.

I want the target to become a per-instance value, fixed for the life of the screen. The natural carrier is a final field set in the constructor, and both comparisons read that field. The existing nine-argument constructor stays, with the same signature, and delegates to a new ten-argument constructor that takes the target as a trailing int. ChallengeScreen creates the screen with the nine-argument form, so it keeps compiling and keeps getting a first-to-five match. The default lives in a named constant so that it is not a third copy of the literal.

The constructor already has a byte parameter called objective, and it might look like the obvious slot for this. It is not used for scoring, though. The super call passes a hard-coded (byte) 1 in that position, and the caller I know of passes (byte) 1 as objective too. Reading it as a points target would silently turn every existing match into first-to-one. Its meaning is not pinned down in these lines, so I leave it alone and add a separate, clearly named parameter.

The digit strip sets the upper limit. It is split into ten equal frames, and a score sprite's frame index equals the score it shows, so frames 0 to 9 exist. A side never displays the target itself, because reaching it goes straight to exitWithMessage. The largest digit ever shown is therefore target minus one, which makes 10 the largest target that still renders correctly. The lower limit is 1: a target of 0 or less would mean a match nobody can lose a point in before it ends, and it has no sensible meaning. I check the range right after the super call, since Java requires super to come first, and throw IllegalArgumentException with the bad value in the message. Clamping would let a mistaken caller run a different match length from the one it asked for without noticing. That matters more here than usual, because both peers count points independently.

That independence is the main edge case. Each peer increments its own counters from its own round-end path and from opcode 3 messages, and the only payload for opcode 3 is one boolean. The target itself is never sent. If the two sides were built with different targets, one would exit while the other carried on. I am not changing the message layout, because the peer's reader depends on it. Instead I document on the new constructor that both sides must be created with the same value. Whatever screen sets up a shorter match has to agree on it before creating the game, much as both sides already receive the same timing values.

A worked example: with the default, a local player at 4 points who scores reaches 5, and 5 >= 5 gives "YOU_WON 5 : 2" against an opponent on 2, exactly as now. With a target of 3, a local player at 2 who scores reaches 3. Today that sets scoreLocal to frame 3 and calls resetRound(false). With the new check, 3 >= 3 exits with "YOU_WON 3 : 2" instead. On the remote side, a target of 3 with the opponent reaching 3 gives "YOU_LOST 3 : x". The message is still built from the real counters, so its wording is untouched. A target of 11 or 0 throws before any image is loaded past the super call.

Other behaviour stays as it is. The first serve still follows isHost. resetRound is still called with false after a local point and true after a remote point. The sound and vibration still play on every call, and a call with both flags false still does nothing else. The counters are bytes and the target is at most 10, so comparing a byte counter with an int field brings no overflow concern.

For tests, a package-level static accessor in the same style as the existing ones (taking the screen and returning the value) lets GamesTest read the configured target without reflection. A test should pin three things. The nine-argument constructor yields 5. The ten-argument constructor stores a valid custom value such as 3. Values 0 and 11 are rejected while 1 and 10 are accepted. If the test harness can drive endRound, it should also check that with a target of 3 the third local point reaches the exit path rather than setting the score frame.

Finally, I reword the comments that would become false. The file header says "first-to-five score", and the onRoundEnd javadoc says the exit happens "at 5 points" and "Below 5". Both should now describe a configurable target that defaults to five. The example message can stay, because it is still accurate for the default.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-player table game screen with a puck, two mallets and a first-to-five score. The
- * constructor loads the sprites and places everything for the first round. The onFinish/onPause
+ * Runs a two-player table game screen with a puck, two mallets and a first-to-N score, where N is
+ * five unless a constructor is given another target between 1 and 10. The constructor loads the
+ * sprites and places everything for the first round. The onFinish/onPause
  * pair toggles ready and queues countdownAction. Network messages go through onDataReceived:
  * opcode 1 carries the full body state plus pending flags, 2 carries the non-host's keys and
  * pointer, and 3 carries a point. The static accessors at the bottom expose the private state and
@@ -54,6 +55,17 @@
       Font.getFont(32, 0, 8);
    }
 
+   /**
+    * The number of points that ends a match when no target is given.
+    */
+   static final int DEFAULT_POINTS_TO_WIN = 5;
+   /**
+    * The digit strip holds frames 0 to 9, and a side exits on reaching the target, so the largest
+    * digit ever shown is the target minus one.
+    */
+   static final int MAX_POINTS_TO_WIN     = 10;
+
+   private final int pointsToWin;
    private boolean  ready;
    private Sprite   tableSprite;
    private SpinningSprite  puck;
@@ -93,7 +105,20 @@
    private       int       countdownTicks;
 
    public TableScreen(PlayerState state, ByteSink src, User local, User opponent, long localTime, long opponentTime, boolean isRecorded, byte objective, AbstractScreen origin) throws java.io.IOException {
+      this(state, src, local, opponent, localTime, opponentTime, isRecorded, objective, origin, DEFAULT_POINTS_TO_WIN);
+   }
+
+   /**
+    * pointsToWin sets how many points end the match and must lie between 1 and MAX_POINTS_TO_WIN.
+    * Each side counts points on its own and the target is never sent, so both peers have to be
+    * built with the same value.
+    */
+   public TableScreen(PlayerState state, ByteSink src, User local, User opponent, long localTime, long opponentTime, boolean isRecorded, byte objective, AbstractScreen origin, int pointsToWin) throws java.io.IOException {
       super(state, src, GameMode.fromCode((byte) 1), local, opponent, localTime, opponentTime, isRecorded, (byte) 1, origin);
+      if (pointsToWin < 1 || pointsToWin > MAX_POINTS_TO_WIN) {
+         throw new IllegalArgumentException("pointsToWin out of range: " + pointsToWin);
+      }
+      this.pointsToWin = pointsToWin;
       this.title = org.kalmeo.kuix.core.f.a_14("G1_PT");
 
       Image img;
@@ -297,8 +322,8 @@
    }
 
    /**
-    * The side that scores reaches the exit at 5 points, for example with the message "YOU_WON 5 :
-    * 2". Below 5, the score digit advances and the other side serves: a local point calls
+    * The side that scores reaches the exit at pointsToWin points (5 by default), for example with
+    * the message "YOU_WON 5 : 2". Below that, the score digit advances and the other side serves: a local point calls
     * resetRound(false) and a remote point calls resetRound(true). If both flags are false, nothing
     * happens apart from the sound and the vibration.
     */
@@ -308,7 +333,7 @@
       StringBuffer buf;
       if (localScored) {
          ++this.gamesWonLocal;
-         if (this.gamesWonLocal >= 5) {
+         if (this.gamesWonLocal >= this.pointsToWin) {
             buf = new StringBuffer(org.kalmeo.kuix.core.f.a_14("YOU_WON"));
             buf.append(" ").append(this.gamesWonLocal).append(" : ").append(this.gamesWonRemote);
             this.exitWithMessage(true, buf.toString(), true, false, (byte) 1);
@@ -318,7 +343,7 @@
          }
       } else if (remoteScored) {
          ++this.gamesWonRemote;
-         if (this.gamesWonRemote >= 5) {
+         if (this.gamesWonRemote >= this.pointsToWin) {
             buf = new StringBuffer(org.kalmeo.kuix.core.f.a_14("YOU_LOST"));
             buf.append(" ").append(this.gamesWonRemote).append(" : ").append(this.gamesWonLocal);
             this.exitWithMessage(true, buf.toString(), false, false, (byte) 1);
@@ -585,6 +610,10 @@
       return screen.title;
    }
 
+   static int getPointsToWin(TableScreen screen) {
+      return screen.pointsToWin;
+   }
+
    /**
     * pendingInput is cleared to zero whatever value is passed.
     */
